When a merchant asks for API access from the dialog, the screen that starts the request never learns how it ended. It cannot refresh itself once the email has gone out. If the request fails, the dialog closes anyway, so the merchant must open it again to make another attempt.

Let the starting screen optionally be told whether the request was sent or failed, including the server's message if there is one. After a failure, let it choose to leave the dialog open with the send button usable. Screens that do not ask for this must behave as they do now.

The last step of this task does everything itself. It brings the send button back, hides the loading view, picks a toast from the type of the result, stores the business id when the result counts as a success, and finally calls dismiss on the dialog. Nothing in that sequence reaches whoever started the request.

The caller I know of, BusinessListAdapter, builds the task with six arguments and calls execute on the same expression, so it keeps no reference to ask later. It probably decides what to show for a business from the stored id list, but nothing tells it that the list has just changed. That part of the adapter still has to be checked when someone adopts the new option.

The failure path has a second awkwardness. The button is made visible and the loading view is hidden before the result is examined, which is exactly the state a merchant needs for another attempt. Then the dismiss call runs after every outcome, errors included, so that restored button disappears at once. The work of making the dialog usable again is already done and then thrown away.

I want an optional listener, declared inside this class and handed over through an additional constructor. It has one method for a sent request and one for a failed request. The failure method returns a boolean, and true means the dialog should stay. That follows the habit of Android's own long-click listener, where the return value tells the framework what the callback has decided, so it should read naturally to anyone working on these screens.

A plain flag for keeping the dialog open would be smaller, but it would solve only half of the problem, because the screen would still not know when to refresh. It would also fix the decision before the server has answered. With the message in hand, a listener can keep the dialog for a temporary problem and let it close for one that another attempt will not cure.

Subclassing the task and overriding its last step is possible today, but it serves poorly. An override that calls super gets control only after the dismissal, and one that skips super has to repeat the toasts and the storing of the id. Simply changing the default so that every failure keeps the dialog open would alter what the existing caller gets, and I do not want to impose that.

The six-argument constructor therefore stays exactly as it is, and the new one delegates to it before setting the listener. An existing call still compiles and leaves the listener null. Passing null explicitly to the longer constructor means the same thing, so a caller that only sometimes has a listener needs no branch of its own.

Take business id b1 and an ErrorResponse whose message is "Too many requests". Under the present lines the toast shows the resource text followed by that message, and then the dialog is dismissed. With a listener that returns true, the same toast appears, the listener receives b1 and "Too many requests", and the dismissal is skipped, leaving the send button visible. If it returns false, or there is no listener, the dialog goes away as it does now.

For the same business with a SendFeedbackResponse, the present lines store b1, show the success toast and dismiss. The new lines do those three things and tell the listener about b1 between the toast and the dismissal. The order matters: because the id is already stored at that point, a listener that reads the stored list again finds b1 in it. I write this guarantee into the comments, since a later reordering could break it quietly.

There are two success branches, one for SendFeedbackResponse and one for any other object that is neither null nor an ErrorResponse. Both store the id and show the success toast, so both have to notify. Missing the second would leave a screen stale after a request the merchant has been told was successful. I leave the two branches separate, because folding them together is a tidy-up that this need does not call for.

There are also two failure branches. A null result carries no server message, so the listener receives null as the message, and the interface comment has to say so. An ErrorResponse may conceivably have a null message as well. I pass on whatever it holds rather than invent a text, and the toast is built the way it is today in both cases.

Keeping the dialog open does not make this task object reusable. AsyncTask allows a single execution per instance, and a second call to execute throws an IllegalStateException. Another attempt therefore needs a fresh task. The button's click handler probably creates one each time already, since the adapter constructs and starts the task in one expression, but the interface comment should state the rule for anyone who wires it differently.

Threading needs no extra care. The last step of an AsyncTask runs on the UI thread, so the listener can touch views directly. If the merchant has closed the dialog while the request is under way, returning true does not bring it back; it only means dismiss is not called, and calling dismiss on a dialog that is already closed is harmless anyway. The comment above the dismissal and the description at the top of the class both claim an unconditional dismissal, so both must mention the exception.

A test should drive the last step with each of the four kinds of result. For both success kinds it should pin one sent notification with the right id, no failure notification, the id already stored at the time of the callback, and a dismissed dialog. For both failure kinds it should pin the message, null included, and check that the dialog is dismissed when the listener returns false and not when it returns true. The same four results without a listener should always end in a dismissal, which protects the existing caller.

@@ -3,7 +3,8 @@
  * shows a loading state. onPreExecute runs on the UI thread: it swaps the dialog's send button for
  * a loading view and builds the request's subject and body from string resources. doInBackground
  * posts that request. onPostExecute restores the button, shows a toast for the outcome, records
- * the business id in a stored list on success, and dismisses the dialog. The request and both
+ * the business id in a stored list on success, and dismisses the dialog. An optional listener is
+ * told the outcome and can keep the dialog open after a failure. The request and both
  * views are fields because they are created in the first step and read in the later ones.
  */
 package io.jalrivik.pos.async;
@@ -43,6 +44,9 @@
     Button sendBtn;
     LinearLayout loadingLayout;
     Activity activity;
+    // Null when the caller did not ask to be told the outcome. The dialog is then dismissed after
+    // every outcome.
+    private AccessRequestListener accessRequestListener;
 
     /**
      * The constructor reads the id and name from businessDetail.getBusiness() right away, so that
@@ -57,6 +61,15 @@
         this.jalrivikToken = jalrivikToken;
         this.alertDialog = alertDialog;
         this.activity = activity;
+    }
+
+    /**
+     * Does the same as the shorter constructor and also registers a listener for the outcome. A
+     * null listener is allowed and gives the behaviour of the shorter constructor.
+     */
+    public ApiAccessEmailAsyncTask(Activity activity, View dialogBox, BusinessDetail businessDetail, String apiServiceURL, String jalrivikToken, AlertDialog alertDialog, AccessRequestListener accessRequestListener) {
+        this(activity, dialogBox, businessDetail, apiServiceURL, jalrivikToken, alertDialog);
+        this.accessRequestListener = accessRequestListener;
     }
 
 
@@ -103,25 +116,35 @@
         super.onPostExecute(result);
         sendBtn.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+        // Only a failure can set this, and only when the listener asks for it.
+        boolean keepDialogOpen = false;
         // A SendFeedbackResponse, or any other non-null object that is not an ErrorResponse,
         // counts as success. Only null and ErrorResponse are treated as failures.
         if (result instanceof SendFeedbackResponse) {
             saveBusinessIdToSharedPref(businessId);
             UIHelper.showToastLong(activity.getString(R.string.request_successful_message_txt), activity);
+            notifyRequestSent();
         } else if (result instanceof ErrorResponse) {
             ErrorResponse errorResponse = (ErrorResponse) result;
             // The resource text with "%s" appended is used as the format string, so the server
             // message is added at the end. Any "%" inside the resource would also be read as a
             // format specifier.
             UIHelper.showToastLong(String.format(activity.getString(R.string.request_for_permission_error_message_txt) + "%s", errorResponse.getMessage()), activity);
+            keepDialogOpen = notifyRequestFailed(errorResponse.getMessage());
         } else if (result == null) {
             UIHelper.showToastLong(activity.getString(R.string.request_for_permission_error_message_txt), activity);
+            // There is no server message to pass on in this case.
+            keepDialogOpen = notifyRequestFailed(null);
         } else {
             saveBusinessIdToSharedPref(businessId);
             UIHelper.showToastLong(activity.getString(R.string.request_successful_message_txt), activity);
-        }
-        // The dialog is dismissed after every outcome, including errors.
-        alertDialog.dismiss();
+            notifyRequestSent();
+        }
+        // The dialog is dismissed after every outcome, including errors, unless the listener asked
+        // to keep it after a failure. The send button is already visible again at this point.
+        if (!keepDialogOpen) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -134,4 +157,44 @@
         Log.d(TAG, businessIdList.toString());
         ContextHelper.saveBusinessManagerRequestIDList(activity, businessIdList);
     }
+
+    /**
+     * Tells the listener, if there is one, that the request was sent. Call this after the id is
+     * stored, so that a listener that reads the stored list again finds it there.
+     */
+    private void notifyRequestSent() {
+        if (accessRequestListener != null) {
+            accessRequestListener.onAccessRequestSent(businessId);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request failed. Returns true only when the
+     * listener wants the dialog to stay open. Without a listener the answer is always false.
+     */
+    private boolean notifyRequestFailed(String serverMessage) {
+        if (accessRequestListener == null) {
+            return false;
+        }
+        return accessRequestListener.onAccessRequestFailed(businessId, serverMessage);
+    }
+
+    /**
+     * Learns how an access request ended. Exactly one of the methods is called for a finished
+     * request, on the UI thread, after the toast is shown and before the dialog is dismissed.
+     */
+    public interface AccessRequestListener {
+
+        /**
+         * The request was sent and the business id is already in the stored list.
+         */
+        void onAccessRequestSent(String businessId);
+
+        /**
+         * The request failed. The server message is null when the server gave none. Return true
+         * to keep the dialog open for another attempt, or false to have it dismissed. Another
+         * attempt needs a new task, because an AsyncTask can be executed only once.
+         */
+        boolean onAccessRequestFailed(String businessId, String serverMessage);
+    }
 }
